Saving a contact note fails silently. If the stored date was too short to load, the note is saved with a blank date and time. If the insert fails, the screen closes as if it had worked, and may open drop-offs with a bogus note id. The user should be told, and the screen should stay open.

saveContactNote joins the date and time text views with a space and writes the result without checking it. The pickers and onCreate always produce a ten-character "yyyy-MM-dd" and a five-character "HH:mm". However, loadValues leaves both views empty when the stored date is under 10 characters, and leaves the time empty when it is under 16. Saving such a note as it stands writes " " or "2024-03-07 " back to the database and nothing warns the user. The insert path has a related gap. The long returned by contactnotesInsert is cast straight into mNoteid. That wrapper probably passes on the SQLite insert result, which is -1 on failure. In that case the activity finishes normally, and for serial 1041 it starts DropOffs with mNoteId -1.

I want both cases to stop the save with a Toast and keep the activity open, so the user can correct the fields or try again. For the date and time I check lengths against the fixed widths the pickers produce, 10 and 5 after trimming, and skip parsing. The code already relies on those widths when loadValues cuts substrings, so a length check is enough, and it matches the formats this screen itself writes. For the insert I keep the raw long in a local. I only narrow it into mNoteid when it is not negative. On failure mNoteid therefore stays 0, and a second tap still inserts rather than updating a row that does not exist. I return before db.closeDB() so the handle stays usable for a retry. onDestroy still closes it when the screen goes away. The comment about narrowing the id needs to describe the new check.

Toast needs an import from android.widget, which the file already draws from. The update path is left as it is, because its call returns nothing the code inspects.

Two cases should be tested. First, a loaded note whose date is "2024-03-07" gives dat "2024-03-07" and time "". Today it saves "2024-03-07 ". After the change it shows "Please set the note date and time before saving." and saves nothing. Second, a forced insert returning -1 now shows the save-failed message, leaves mNoteid at 0 and does not start DropOffs.

@@ -27,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.evvotix.merlincrm.structures.NothingSelectedSpinnerAdapter;
 import com.evvotix.merlincrm.structures.StructCombo;
@@ -387,6 +388,13 @@
 		Spinner spinner1 = (Spinner) findViewById(R.id.combo_note);
 		Spinner spinner2 = (Spinner) findViewById(R.id.combo_note2);
 
+        // A blank or partial date or time would be stored as-is, so refuse to save until both are set.
+        if( dat.getText().toString().trim().length() < 10 || time.getText().toString().trim().length() < 5 )
+        {
+            Toast.makeText(NoteEntry.this, "Please set the note date and time before saving.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if( check.isChecked() )
         {
             priority = 1;
@@ -431,15 +439,16 @@
             }
         }
 
-		// The insert returns a long id that is narrowed to int. It is kept in mNoteid so the
-		// drop-offs screen receives the new note's id.
+		// The insert returns a long id. A negative id means the row was not stored, so the user is
+		// told and the screen stays open with mNoteid still 0. Otherwise the id is narrowed to int
+		// and kept in mNoteid so the drop-offs screen receives the new note's id.
 		if( mNoteid == 0 )
 		{
             int prospect = 0;
 			if( mProspect ){
                 prospect = 1;
             }
-			mNoteid = (int) db.contactnotesInsert(mSettings.getCompany(), Account, Contact.getSlcnameID(),
+			long newId = db.contactnotesInsert(mSettings.getCompany(), Account, Contact.getSlcnameID(),
 													dat.getText().toString() + " " + time.getText().toString(),
 													note.getText().toString(), ref.getText().toString(),
 													combo1, combo2, 0, 0, "", "", "", "", "", mCustomerid, prospect,
@@ -448,6 +457,12 @@
                                                     editResponse1.getText().toString(),
                                                     editResponse2.getText().toString(),
                                                     editResponse3.getText().toString(), priority );
+            if( newId < 0 )
+            {
+                Toast.makeText(NoteEntry.this, "The note could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            mNoteid = (int) newId;
             db.closeDB();
 		}else
         {
